The fallback logic in LocalFileEntry is hard to read. Each operation tries plain java.io first and then goes through the SAF helper. Some methods squeeze that into one `||`/`&&` chain, and some compare SAF's int results against a bare `0`, so a comment has to explain that 0 means success. Others use an if/else just to turn a boolean into a value. A reader can't easily see which fallbacks check SAF.isUse and which don't.

Each operation should read the same way: try java.io, check whether SAF applies, then ask SAF. The success status should be named once. Behaviour and return values must not change.

Every mutating operation in this class except `delete` follows the same plan: try the java.io call, and if that fails and the path belongs to the SAF helper, try again through SAF. The plan is the same each time, but it is written four or five different ways. `mkdir` and `mkdirs` pack it into a single expression, `f.mkdir() || (SAF.isUse(...) && SAF.mkdir(...) == 0)`. `delete` does the same without the isUse part. `moveTo` uses a braced if that wraps a return split over two lines. `createFile` ends in an if/else whose only job is to map a boolean to `childPath` or `null`. `rename` already uses early returns, but with a braced block for the first one.

The main source of confusion is the bare `== 0`. `SAF.remove` and `SAF.mkdir` return an int status, and `0` is success. The only thing that says so is the comment above `delete`. `mkdir` and `mkdirs` repeat the comparison with no explanation. Someone reading `SAF.mkdir(...) == 0` without that comment could easily think the test is for "zero bytes" or "false".

The second source of confusion is the shape of the chains. Inside `a || (b && c == 0)` the order of evaluation is correct, but the reader has to work it out: java.io runs first, SAF is asked only if java.io fails, and SAF.mkdir runs only if isUse is true. In `delete` it is easy to miss that isUse is not called at all. That difference is real and has to stay, but the current style hides it.

I want one shape everywhere. First the java.io attempt with `if (...) return true;`. Then a single guard line that returns false, or null for `createFile`, when SAF does not apply. Then the SAF call as the final return. The int-status results go through a small private static `safSucceeded(int status)` that compares against a private constant `SAF_SUCCESS = 0`. The constant sits next to the `file` field, so the meaning of the code is stated once beside the class's state.

I considered moving the whole fallback into a generic helper that takes a java.io lambda and a SAF lambda. The operations differ too much for that to pay off. `createFile` returns an `ArchivePath` and swallows exceptions. `delete` skips isUse. `moveTo` checks two paths. `openOutput` throws. A shared combinator would need enough parameters to hide more than it shows. Early returns are the idiom the class already uses in `rename` and `createFile`, so I am extending the existing style rather than bringing in a new one.

`createFile` gets the smallest change. The trailing if/else becomes `return SAF.createFile(childPath) ? childPath : null;`. The empty `catch (Exception e) {}` gets a short comment saying that I/O errors fall through to SAF. The existing comment above the method already describes that behaviour, and it stays accurate because the order is unchanged: createNewFile, then isUse on the folder, then SAF.createFile.

`delete` keeps its special case. It has to call `SAF.remove` unconditionally once `file.delete()` fails, exactly as today. Adding an isUse check would change which calls reach SAF. The comment is reworded to say plainly that this fallback does not consult isUse, and that any status other than success counts as failure. The old text about "the int 0" is now carried by the constant.

For `mkdir` and `mkdirs` I compute `f.getAbsolutePath()` once into a local, because it is used twice. The SAF call is still `SAF.mkdir` in both, as the `mkdirs` comment says, and that comment stays. Take `mkdir("sub")` where `f.mkdir()` returns false and `SAF.isUse` returns true for the absolute path. If `SAF.mkdir` returns 0, the old expression gives true, and the new code reaches `safSucceeded(0)`, which is true. If `SAF.mkdir` returns any non-zero value, both give false. If isUse is false, neither version calls `SAF.mkdir`, and both return false.

In `moveTo` the braced condition `a && b` becomes the guard `!a || !b` with a return of false. Short-circuiting is the same. `SAF.isUse(file.getAbsolutePath())` is evaluated first, and `SAF.isUse(p.path)` only when the first is true. So a non-SAF source still never causes an isUse call on the destination. The earlier `!p.isLocal()` return and the computation of `to` stay as they are. The existing comment about the SAF.moveTo arguments still describes the call, which now follows the guard directly.

`rename` only loses its braces around the first return, so it matches the others. `openOutput` already uses the try-then-guard shape inside its catch, and it does not take an int status, so I leave it alone. Changing its catch clause would risk changing which exceptions lead to SAF.

None of the public signatures change. The constant and the helper are private, so `new LocalFileEntry(source)` and the VirtualFile overrides behave exactly as before. No comment becomes false: the only one that spoke about the raw 0 is rewritten, and the remaining ones still describe the same order of calls.

A test with a fake or mocked SAF should check the call order and the results. `delete` should call `SAF.remove` even when isUse would return false. `mkdir` and `mkdirs` should return true only for status 0, and should never call SAF.mkdir when isUse is false. `moveTo` should not consult the destination when the source is not a SAF path. `createFile` should return null, not the child path, when SAF.createFile reports false.

@@ -22,6 +22,9 @@
 
 	public final File file;
 
+	/** Status that the SAF helper's int-returning operations (remove, mkdir) report on success. */
+	private static final int SAF_SUCCESS = 0;
+
 	/**
 	 * The location keeps f.getPath() as given, so a relative File gives a relative location path,
 	 * while getPath() below always returns the absolute form.
@@ -45,22 +48,20 @@
 		ArchivePath childPath = new ArchivePath("file", f.getAbsolutePath());
 		try {
 			if (f.createNewFile()) return childPath;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// I/O errors fall through to the SAF branch below.
+		}
 
 		if (!SAF.isUse(file.getAbsolutePath())) return null;
-
-		if (SAF.createFile(childPath)) {
-			return childPath;
-		} else {
-			return null;
-		}
+		return SAF.createFile(childPath) ? childPath : null;
 	}
 
 	@Override
 	public boolean delete() {
-		// The SAF fallback reports success as the int 0, so any other return value counts as
-		// failure.
-		return file.delete() || SAF.remove(file.getAbsolutePath()) == 0;
+		if (file.delete()) return true;
+		// Unlike the other fallbacks, removal goes to SAF without asking SAF.isUse first; any
+		// status other than SAF_SUCCESS counts as failure.
+		return safSucceeded(SAF.remove(file.getAbsolutePath()));
 	}
 
 	@Override
@@ -114,7 +115,10 @@
 		File f = new File(file, path);
 		// File.mkdir only creates the last level, so the parent must already exist; the SAF
 		// fallback runs only for paths SAF handles.
-		return f.mkdir() || (SAF.isUse(f.getAbsolutePath()) && SAF.mkdir(f.getAbsolutePath()) == 0);
+		if (f.mkdir()) return true;
+		String absolute = f.getAbsolutePath();
+		if (!SAF.isUse(absolute)) return false;
+		return safSucceeded(SAF.mkdir(absolute));
 	}
 
 	@Override
@@ -122,7 +126,10 @@
 		// A null name creates this entry's own directory chain rather than a child; the fallback
 		// calls SAF.mkdir, not a mkdirs variant.
 		File f = (name == null) ? file : new File(file, name);
-		return f.mkdirs() || (SAF.isUse(f.getAbsolutePath()) && SAF.mkdir(f.getAbsolutePath()) == 0);
+		if (f.mkdirs()) return true;
+		String absolute = f.getAbsolutePath();
+		if (!SAF.isUse(absolute)) return false;
+		return safSucceeded(SAF.mkdir(absolute));
 	}
 
 	@Override
@@ -131,16 +138,12 @@
 		if (!p.isLocal()) return false;
 		// The entry keeps its name and lands inside the directory p.path.
 		File to = new File(p.path, file.getName());
-		if (file.renameTo(to)) {
-			return true;
-		}
+		if (file.renameTo(to)) return true;
 		// Both the source and the destination must be SAF paths; SAF.moveTo receives the parent
 		// folder, this entry's display name and the destination.
-		if (SAF.isUse(file.getAbsolutePath()) && SAF.isUse(p.path)) {
-			return
-				SAF.moveTo(UiUtils.getParentPath(location.path), location.getDisplayPath(), p.path);
-		}
-		return false;
+		if (!SAF.isUse(file.getAbsolutePath()) || !SAF.isUse(p.path)) return false;
+		return SAF.moveTo(
+			UiUtils.getParentPath(location.path), location.getDisplayPath(), p.path);
 	}
 
 	@Override
@@ -176,10 +179,13 @@
 	@Override
 	public boolean rename(String name) {
 		// Renames within the same parent directory.
-		if (file.renameTo(new File(file.getParent(), name))) {
-			return true;
-		}
+		if (file.renameTo(new File(file.getParent(), name))) return true;
 		if (!SAF.isUse(file.getAbsolutePath())) return false;
 		return SAF.renameTo(UiUtils.getParentPath(location.path), location.getDisplayPath(), name);
 	}
+
+	/** Tells whether an int status returned by the SAF helper means the operation succeeded. */
+	private static boolean safSucceeded(int status) {
+		return status == SAF_SUCCESS;
+	}
 }
